Up navigation and the check for whether Up is available disagree about which parent counts. The Up handler always uses the first parent name, even when that name is the current screen's own class or does not resolve. In the first case the screen relaunches itself; in the second, Up does nothing while later parents go unused. The reachability check skips the screen's own name but never tests that a name resolves, so the Up arrow can show with nowhere to go. Both should settle on the same parent: the first one that names another class and actually exists.

The Up handler in onOptionsItemSelected checks for the home item and a non-empty parent array. It then calls Class.forName on parents[0] alone, starts that class with CLEAR_TOP through Navigator and finishes the screen. If that single name fails to resolve, the catch returns false and nothing else is tried. ParentChecker.isReachable works from a different rule. It walks the whole array and returns true at the first name that differs from activity.getClass().getName(). It never checks whether that name resolves.

So the two can disagree in three ways. Take names {Detail, Index} on the Detail screen. Today the checker says true because of Index, but Up starts Detail again and finishes the current Detail, so the user stays on the same screen. Take {Missing, Index}. The checker says true, but Up hits ClassNotFoundException on Missing, returns false, and never reaches Index. Take {Missing} alone. The checker still says true, so a subclass that wires isParentReachable to it probably shows an arrow that does nothing. The Gallery126561 screen keeps a static ParentChecker, which suggests this wiring is real.

The cause is that the choice of parent is written twice with different rules. The fix is one place that makes the choice: walk the names in order, skip any equal to the activity's own class name, try Class.forName on the rest, and return the first class that resolves, or null. I make it a private static method on the outer class taking the Activity and the array. The Up handler passes this; the nested ParentChecker can call a private static member of its enclosing class and passes the activity it was given. Because both now share one definition, whenever isReachable reports true, Up has a class to start, and that class is the one Up starts.

I considered only fixing the Up handler to skip its own name. That would still leave the checker showing an arrow for names that do not resolve, so the mismatch would remain. I also considered catching the exception in the checker separately. That just duplicates the loop, which is what caused the drift in the first place.

With the new lines, {Detail, Index} on Detail starts Index and finishes Detail. {Missing, Index} starts Index. {Missing} and {Detail} on Detail both yield null. The handler then returns false, as the catch did before, and the checker returns false. For an empty array the handler still falls through to super.onOptionsItemSelected, because the parents.length > 0 condition is unchanged. A non-home item also still goes to super.

The checker's style test and its instanceof MivorioActivity test come first and are untouched. A style mismatch or a plain Activity still gives false before any class lookup happens. One visible difference for callers is that isReachable now returns false for arrays whose only other names fail to resolve, where today it returns true. That is the point of the fix, since Up could never act on such names. Another is that Up from a screen listed first in its own parents now goes to a real parent instead of relaunching itself. The comments at the top of the file, on the class, inside the Up handler and inside the checker describe the old rules, so they need rewording to describe the shared choice.

Class.forName is still called the same way, from code in this class, so class loading behaves as before. Trying every name costs one lookup per unusable name, only on an Up tap or a reachability check, which is negligible. The comparison against the own class name still uses the runtime class, so a subclass named in its own parents is skipped exactly as the checker skipped it before.

A test should pin down the three arrays above. For {Detail, Index} on Detail, Up must target Index and the checker must say true. For {Missing, Index}, both must land on Index. For {Missing} and {Detail} on Detail, the checker must say false and Up must return false without finishing. It should also confirm that an empty array still reaches the superclass and that a style mismatch still yields false regardless of the names.

@@ -2,9 +2,9 @@
  * Base activity for the app's screens. In onCreate it applies a detail style to the theme when
  * isDetailActivity is true, then calls super, then the subclass's setContentView hook, then shows
  * the Up arrow according to isParentReachable. For Up, onOptionsItemSelected starts the first
- * entry of getParentClassNamesArray through Navigator and finishes this screen. ThemeResolver
- * reads colorPrimary and compares the navigation_style string, and ParentChecker combines that
- * comparison with the parent names.
+ * entry of getParentClassNamesArray that names another class and resolves, through Navigator, and
+ * finishes this screen. ThemeResolver reads colorPrimary and compares the navigation_style
+ * string, and ParentChecker combines that comparison with the same choice of parent.
  */
 package com.mivorio.dev352756.app355943;
 
@@ -19,7 +19,7 @@
 
 /**
  * Base of the app's screens: builds the content through the subclass hooks, titles the action bar
- * and takes Up back to the first parent class.
+ * and takes Up back to the first parent class that is not this screen and that resolves.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -73,27 +73,45 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * The first parent class, in array order, that is not the activity's own class and that
+     * resolves, or null when there is none. Up and ParentChecker both use this choice.
+     */
+    private static Class<?> findParentClass(Activity activity, String[] names) {
+        String ownName = activity.getClass().getName();
+        for (String name : names) {
+            if (name.equals(ownName)) {
+                continue;
+            }
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException ex) {
+                // A name that does not resolve is skipped so that a later parent can be used.
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         String[] parents = getParentClassNamesArray();
         // Only the home item is handled here, and only when at least one parent name exists; any
         // other item, or an empty array, goes to the superclass.
         if (item.getItemId() == android.R.id.home && parents.length > 0) {
-            try {
-                // Class.forName resolves the first name only. A name that does not resolve returns
-                // false, which leaves the item unhandled and this screen open.
-                Intent intent = new Intent(this, Class.forName(parents[0]));
-                // With CLEAR_TOP, an existing parent instance in the task is brought forward and
-                // the activities above it are removed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Navigator.start(this, intent);
-                // This screen is closed after starting the parent, so Up does not leave it on the
-                // back stack.
-                finish();
-                return true;
-            } catch (ClassNotFoundException ex) {
+            Class<?> parentClass = findParentClass(this, parents);
+            // When no name is usable, false leaves the item unhandled and this screen open.
+            if (parentClass == null) {
                 return false;
             }
+            Intent intent = new Intent(this, parentClass);
+            // With CLEAR_TOP, an existing parent instance in the task is brought forward and
+            // the activities above it are removed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Navigator.start(this, intent);
+            // This screen is closed after starting the parent, so Up does not leave it on the
+            // back stack.
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -126,15 +144,11 @@
             if (!ThemeResolver.matchesStyle(activity, style) || !(activity instanceof MivorioActivity)) {
                 return false;
             }
-            // The method returns true at the first name that differs from the activity's own class
-            // name. An empty array, or one listing only the activity itself, gives false. For
-            // example, names {Index, Detail} checked on Detail return true at Index.
-            for (String name : ((MivorioActivity) activity).getParentClassNamesArray()) {
-                if (!name.equals(activity.getClass().getName())) {
-                    return true;
-                }
-            }
-            return false;
+            // The method returns true when some name differs from the activity's own class name
+            // and resolves, the same parent that Up starts. An empty array, or one listing only
+            // the activity itself or names that do not resolve, gives false. For example, names
+            // {Index, Detail} checked on Detail return true at Index.
+            return findParentClass(activity, ((MivorioActivity) activity).getParentClassNamesArray()) != null;
         }
     }
 }
